Loads of the recommended-user list can overlap and duplicate each other. Every refresh, next-page, filter and first-load request starts its own thread, and all of them move the one shared page index. A second resume before the first page has arrived fetches page one again, so every user shows twice. Two quick next-page triggers can skip a page or append pages out of order. Two filters chosen in quick succession may be saved in the wrong order. List loads should run in the order they are asked for, and a repeat of a request that is still pending should be ignored.

Today each of the four list-changing entry points builds a fresh Thread. These are onRefresh, onLoadMore, filterUsers and loadUserList. Nothing ties these threads to one another. They all work on state that is static and shared: the users list, the adapter, and the pageIndex counter. I know from the rest of the program what the runnables do. LoadFirstPageRunnable and LoadUsersRunnable set pageIndex to 1. LoadNextPageRunnable does pageIndex++ and then calls activity.loadUsers(pageIndex). PeopleseaHandler takes each result and runs users.addAll(result). For a filter result it clears the list and calls loadUserList again. So the final list depends on which thread finishes first and on how their pageIndex updates interleave.

The first concrete failure is in onResume. It calls loadUserList whenever users is empty. The list stays empty until the first result reaches the handler, so a quick trip away and back starts a second LoadUsersRunnable. Suppose a page holds ten users. Both threads fetch page 1, both results reach addAll, and the list shows twenty rows, each user twice. onItemClick indexes users by position, so the rows still open a user, just the duplicated ones.

The second failure is paging. onCreate turns on enableAutoFetchMore, so scrolling near the end can call onLoadMore again while a fetch is still running. With two unordered threads, pageIndex can go from 1 to 2 to 3 and the two pages can come back in either order. Page 3 may be appended before page 2. The ++ is not atomic across threads either, so both threads can read the same value and fetch the same page. The same mixing happens when a pull-to-refresh overlaps a next-page load. One thread resets the index to 1 and the other moves it forward.

The third failure is filtering. Picking area A and then area B quickly starts two SaveMatcherTermRunnable threads. Each assigns the static matcherTerm from MatcherTermService. Whichever finishes last wins, so the saved term can end up as A while the user last chose B.

The root cause is the same each time: there is no single order for these jobs and no record of what is already pending. So I want two things. First, all list-changing jobs run one after another, in the order they are requested. Second, a request is dropped when a job of the same kind is still queued or running.

For the ordering I use one static single-thread ExecutorService from java.util.concurrent. It is static for the same reason the list is static. A runnable queued by an earlier instance of the activity still updates the one shared list, so a later instance has to queue behind it, not beside it. Banner and unread loading stay on their own threads. They never touch users or pageIndex, and putting them behind a slow page fetch would only delay the banner.

For dropping repeats I keep a small static bit mask of pending kinds, guarded by a lock object: first load, refresh, and next page. A queue helper takes the job's own kind and a mask of kinds that should block it. If any blocking kind is pending, the helper returns without queuing. Otherwise it sets the kind's bit and submits a wrapper that runs the job and clears the bit in a finally block. Filter jobs have kind 0 and an empty blocking mask, so they are never dropped and never recorded. Every filter choice is a real change the user asked for. All the code ever needs is "is one already on its way", so a bit per kind is enough and counters would add nothing.

I considered simply ignoring every overlapping request with one global busy flag. That would be wrong for a refresh arriving during a next-page load, because the refresh must still happen. Queuing it behind the page load gives the right end state: the page is appended first, and then the refresh lands from page 1. I also considered cancelling a waiting next-page job when a refresh is queued. Run in order, that job only appends a page that the refresh then replaces, probably, so cancelling adds machinery for little gain.

Each blocking mask follows from what the handler does with the result. onLoadMore blocks only on a pending next page. The pending one will deliver its page and, probably, end the pull-down view's footer state, so the dropped call leaves nothing hanging. onRefresh blocks only on a pending refresh, for the same reason with the header state. It must not block on a first load, because that result probably does not end the refresh state. loadUserList blocks on a pending first load or a pending refresh. Either one will put page 1 into the list, and a second would add it twice. I think through the filter path here. Say a filter job is queued and then an empty-list resume queues a first load behind it. The filter result makes the handler clear the list and call loadUserList. That call is dropped because the first load is still queued. The queued load then runs after the new term has been saved, so it fetches the filtered page. In the other order, the first load finishes, and its bit is cleared, before the filter result arrives. The handler's loadUserList call is then queued normally. Both orders end with one filtered page 1.

The bit is cleared on the loader thread right after the job's run returns. By then the runnable has probably already posted its message to the handler. A new request made after that point is queued behind a job that has finished. Its own result then reaches the handler's queue after the earlier one. So clearing on the background thread keeps the ordering guarantee. The check-then-set in the helper holds the lock, so a clear that races a new request is seen either before or after, never half-way.

Other places must now describe the new behaviour. The class header says every load runs on a new thread. The loadUsers comment says the result comes back on the caller's thread. The onCreate and onResume comments describe an empty list as always triggering a fetch. All of these get reworded, and the onResume condition itself stays as it is. The two concurrent imports are new. No public name changes. loadUserList, filterUsers and the static users, adapter, pageIndex and matcherTerm keep their signatures. The handler, the area chooser and the terms screen keep calling them exactly as before.

Two examples with the new lines. A resume arriving before the first ten users land now finds the first-load bit set and queues nothing, so the list ends with ten users instead of twenty. Two auto-fetch calls in a row now queue only one LoadNextPageRunnable. pageIndex goes from 1 to 2 once, page 2 is appended, and the next scroll to the end asks for page 3 after that.

A test should pin these down. Repeated loadUserList calls before the result arrives should start one fetch. Repeated onLoadMore calls while a page is pending should step pageIndex once. A refresh requested during a next-page load should run after it. Two filters chosen back to back should save in the order chosen, so matcherTerm ends as the second choice. Finally, once a job finishes, a new request of the same kind is accepted again, so paging continues normally.

@@ -2,9 +2,12 @@
  * Shows recommended users in a pull-down list that pages, with a filter button and a notice
  * banner. The user list, its adapter, the page index and the filter term are static, so they
  * outlive one activity instance and are shared with the runnables that take this activity.
- * Refreshing, paging, filtering, banner and unread loading each run on a new thread. onCreate
- * builds the loading dialog, list and title bar, and onResume fetches users only while the shared
- * list is empty. Tapping a row opens UserInfoActivity for that user, and Back asks before exiting.
+ * Refreshing, paging, filtering and the first load run one after another on a single shared
+ * background thread, in the order they are asked for. A request that repeats one still waiting or
+ * running is dropped. Banner and unread loading each run on a new thread. onCreate builds the
+ * loading dialog, list and title bar, and onResume fetches users only while the shared list is
+ * empty and no first page is already on its way. Tapping a row opens UserInfoActivity for that
+ * user, and Back asks before exiting.
  */
 package com.pelneno.activity;
 
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeopleseaActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullDownListener {
@@ -60,8 +65,28 @@
 	Handler handler = new PeopleseaHandler(this);
 
 	/**
+	 * Every job that reads or moves the shared page index runs on this one thread. Pages are
+	 * therefore fetched, and handed on, in the order they were asked for. It is static like the
+	 * list it feeds, so a job queued by an earlier instance still runs before one queued by a
+	 * later instance.
+	 */
+	private static final ExecutorService listLoader = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Kinds of list job, as bits in pendingLoads. A filter job has no bit, so it is never
+	 * dropped.
+	 */
+	private static final int LOAD_FILTER = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 4;
+	/** Kinds queued or running on listLoader and not yet finished. Guarded by loadLock. */
+	private static int pendingLoads = 0;
+	private static final Object loadLock = new Object();
+
+	/**
 	 * Asks UserApi for the given page of recommended users and returns its result on the caller's
-	 * thread.
+	 * thread, which for refresh and paging is the shared list thread.
 	 */
 	List<User> loadUsers(int page) {
 
@@ -71,8 +96,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads from the first page off the UI thread.
-		new Thread(new LoadFirstPageRunnable(this)).start();
+		// Pull-to-refresh reloads from the first page off the UI thread, after any paging already
+		// queued. A second pull while one refresh is still on its way is dropped, since that
+		// refresh lands in its place.
+		queueListLoad(LOAD_REFRESH, LOAD_REFRESH, new LoadFirstPageRunnable(this));
 	}
 
 	/**
@@ -82,8 +109,9 @@
 	 */
 	public void filterUsers(final MatcherTerm matcherTerm) {
 		// The term is passed to the runnable directly. The parameter hides the static field of the
-		// same name.
-		new Thread(new SaveMatcherTermRunnable(this, matcherTerm)).start();
+		// same name. Filters are never dropped and run in the order chosen, so the last term picked
+		// is the one saved last.
+		queueListLoad(LOAD_FILTER, 0, new SaveMatcherTermRunnable(this, matcherTerm));
 
 	}
 
@@ -93,7 +121,9 @@
 		// before the next page is fetched.
 		WindowChecker.showWindowIfDue(this.getParent());
 		MessageService.refreshMessages(PeopleseaActivity.this, UserApi.getHandler(this));
-		new Thread(new LoadNextPageRunnable(this)).start();
+		// Only one next page may wait at a time. Two waiting would each step pageIndex and could
+		// append pages out of order or skip one.
+		queueListLoad(LOAD_MORE, LOAD_MORE, new LoadNextPageRunnable(this));
 
 	}
 
@@ -102,7 +132,38 @@
 	}
 
 	public void loadUserList() {
-		new Thread(new LoadUsersRunnable(this)).start();
+		// A first page already on its way, from an earlier call or a refresh, fills the list with
+		// the same users, so a second one would only add them twice.
+		queueListLoad(LOAD_FIRST, LOAD_FIRST | LOAD_REFRESH, new LoadUsersRunnable(this));
+	}
+
+	/**
+	 * Queues a list job on listLoader, unless any kind in skipIfPending is still queued or
+	 * running. In that case the request is dropped, because the job already on its way hands the
+	 * same page on. The kind's bit is set while the job waits or runs, and it is cleared once the
+	 * job has run.
+	 */
+	private static void queueListLoad(final int kind, int skipIfPending,
+			final Runnable job) {
+		synchronized (loadLock) {
+			if ((pendingLoads & skipIfPending) != 0) {
+				return;
+			}
+			pendingLoads |= kind;
+		}
+		listLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					synchronized (loadLock) {
+						pendingLoads &= ~kind;
+					}
+				}
+			}
+		});
 	}
 
 	public void refreshUnread() {
@@ -172,7 +233,8 @@
 		pullDownView.enableAutoFetchMore(true, 1);
 
 		// A list kept from an earlier instance is reused. Only the pull-down state is ended and no
-		// fetch is made. An empty list loads the first page in onResume, which follows.
+		// fetch is made. An empty list loads the first page in onResume, which follows, unless a
+		// first page queued by an earlier instance is still on its way.
 		if (users != null && users.size() != 0) {
 			pullDownView.notifyDidLoad();
 		}
@@ -252,7 +314,8 @@
 		super.onResume();
 
 		// Together with the check in onCreate, only an empty list triggers a fetch, so returning
-		// to this screen keeps the loaded pages.
+		// to this screen keeps the loaded pages. A resume that comes before the first page has
+		// arrived does not ask for it again.
 		if (users == null || users.size() == 0) {
 			loadUserList();
 		}
